Text in UnderlinedTextView is always laid out as a single line of cells. When the cells need more width than the view has, the rest run off the right edge and cannot be read. Side padding is measured but ignored when drawing.

Cells that do not fit between the side paddings should continue on further rows, each with its own underlines. A wrap-content view should size itself to those rows, including fractional glyph widths, and an empty hint should measure as just its padding. The standard line limit must cap the rows, and text that fits must keep its height.

The view lays its characters out in cells, and the drawing loop only ever moves to the right. It starts at x = 0, adds the cell width plus letterSpacing after each character, and never compares the position with the width of the view. The underline and the baseline are computed from getHeight() as a whole, so the idea of a second row has no place in the present arithmetic.

Measuring hides the problem instead of solving it. Under AT_MOST the summed width is clamped with Math.min to the offered size, and the height is worked out for exactly one row of cells. The parent is therefore told that the view is satisfied, while the drawing pass carries on past the right edge with whatever does not fit.

Take five narrow characters with a 24 px minimum cell, 2 px spacing, no padding and 100 px on offer. The present sum is 5 * 24 + 4 * 2 = 128, clamped to 100. The cells start at 0, 26, 52, 78 and 104, so the fourth ends at 102, slightly outside, and the fifth lies outside altogether.

With rows, the first row takes cells while its width stays within 100: 24, 50, 76, and then 102 is too much. It holds three characters at 76 px, and the second row holds the other two at 50 px. The measured width becomes 76, the widest row. With a 2 px line, a getFontHeight of 20 and 10 dp equal to 10 px, one row is 4 + 20 + 20 = 44 px high, so the content height goes from 44 to 88.

The main design decision is that both passes must agree on where rows break. If onMeasure counted two rows and onDraw produced three, the rows would be squeezed into the wrong height. I put the breaking rule in one method, splitRows, which returns each row's character range and width, and both passes call it. The rule is greedy, and a row always accepts its first cell, so a glyph wider than the view still gets drawn and the loop always moves forward.

Agreement also depends on rounding. Today the width is accumulated in an int, which loses the fraction after every character. Two 30.6 px glyphs with 2 px spacing give 30, then 60, then 62, although the drawing needs 63.2. Under a wrapping rule that shortfall would push the second glyph onto its own row in a view measured for one. I keep the row width as a float and round up once at the end, which gives 64. Such views become a pixel or two wider than before, and that is intended.

Rounding up is enough to keep the breaks stable. The drawing pass gets a width no smaller than the widest row and no larger than the limit used for measuring. Every cell that fitted its row still fits, and every cell that overflowed still overflows. When the parent later assigns some other width, onDraw breaks again for the real width, and the rows share the real height.

Padding has to be settled at the same time. Measuring adds the start and end padding, yet drawing begins at 0, so all of it ends up to the right of the text. A row limit that subtracts the padding only makes sense if the cells sit inside it, so each row now starts at getPaddingLeft(). I use left and not start because the cells always run left to right. A view with side padding will see its text shift by that amount, and a fixed-width view can now wrap if its cells fit only by using the padding.

For vertical placement I divide the whole height equally among the rows and apply the existing formula inside each share. With one row the share is getHeight(), so the underline remains at the height minus lineWidth and the baseline at half the height plus half of getFontHeight(). In the example above, the underlines fall at 42 and 86 and the baselines at 32 and 76. Top and bottom padding stay part of the height that is shared out, as they are for a single row now, because moving them would alter text that already fits.

I considered shrinking the cells or the glyphs until everything fits, but minCharWidth is a stated minimum and the text size belongs to the caller. Adding a separate switch for wrapping is not needed either, since TextView already has a line limit. splitRows honours getMaxLines(): once the limit is reached, the last row takes all the remaining characters and runs past the edge the way the single line does now. A one-line view thus keeps its present overflow. A non-positive value, which TextView reports when the maximum height is set in pixels, means no limit on rows.

An UNSPECIFIED width keeps everything on one row, because there is no edge to break at. An empty text with no hint still takes the offered width and the height of one row. An empty but non-null hint currently multiplies the spacing by minus one and comes out narrower than its padding; with no rows the widest is 0, so it now measures as the padding alone.

Changing the text needs attention too. With a fixed width and wrap-content height, TextView can skip a new layout when its own internal line height is unchanged, and it knows nothing of these rows. I request a layout from onTextChanged so the height follows the row count. That callback also runs while the superclass constructor is working, so it touches none of this class's fields. The hint setter is final and cannot be handled the same way; a hint swapped at run time may share the old height until the next layout, with every row still drawn.

The view is used for at least a month and a year field, which are probably short enough to stay on one row. Their layouts still have to be checked for fixed widths that are slightly too small, since such a field would now wrap and a fixed height would press the rows together. Setting a one-line limit there restores the single row. Very large text can also reach into the row above, because the row height counts only half the font height, and I leave that figure alone so that single-row heights do not change.

Tests should pin down the five-character case at 100 px: width 76, twice the single-row height, and a break after the third character. The same text with a limit of one line should measure 100 px wide and one row high. Further cases should cover two cells with fractional widths staying on one row after measuring, a glyph wider than the view, padding on both sides, an empty hint, and a text change at fixed width that alters the row count. A short text without padding should keep its present drawing positions.

@@ -1,9 +1,10 @@
 /*
  * Renders the text, or the hint when the text is empty, one character at a time in cells at least
  * minCharWidth wide. It draws an underline segment beneath each cell and leaves letterSpacing
- * between cells. onMeasure adds up the same cell widths so a wrap-content view fits the cells, and
- * both passes use getFontHeight for vertical placement. The default TextView drawing is replaced,
- * since onDraw never calls super.
+ * between cells. Cells that do not fit between the side paddings continue on further rows, up to
+ * getMaxLines. onMeasure and onDraw both take their rows from splitRows, so a wrap-content view
+ * fits the rows that are drawn, and both use getFontHeight for vertical placement. The default
+ * TextView drawing is replaced, since onDraw never calls super.
  */
 package com.galbelix.hizone.widget;
 
@@ -20,6 +21,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.galbelix.hizone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个带下划线的textView
  */
@@ -45,6 +49,16 @@
      * 最小宽度
      */
     public float minCharWidth;
+
+    /**
+     * One row of cells: the characters from start up to but not including end, and the width of
+     * their cells with the spacing between them.
+     */
+    private static class Row {
+        int start;
+        int end;
+        float width;
+    }
 
     public UnderlinedTextView(Context context) {
         this(context, null);
@@ -77,6 +91,16 @@
     }
 
     /**
+     * Requests a layout, because the number of rows can change while TextView's own line count does
+     * not. This also runs inside the super constructor, before the fields above are set.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
+    }
+
+    /**
      * Returns half of the rounded-up top-to-descent height plus one: for a top of -30 and a
      * descent of 8, (38 + 2) / 2 gives 20.
      */
@@ -87,9 +111,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The underline's y sits one line width above the bottom, so the stroke, which is centred
-        // on it, stays inside the view.
-        float b = getHeight() - lineWidth;
         String text = getText().toString();
         int textColor = getCurrentTextColor();
         if (TextUtils.isEmpty(getText())) {
@@ -98,15 +119,30 @@
             textColor = getCurrentHintTextColor();
         }
         getPaint().setColor(textColor);
-        float startWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
+        List<Row> rows = splitRows(text, getWidth() - getPaddingStart() - getPaddingEnd());
+        // The rows share the whole height equally, so a single row is centred in the view.
+        float rowHeight = (float) getHeight() / Math.max(rows.size(), 1);
+        for (int r = 0; r < rows.size(); r++) {
+            drawRow(canvas, text, rows.get(r), r * rowHeight, rowHeight);
+        }
+    }
+
+    /**
+     * Draws the cells of one row from left to right, inside the left padding.
+     */
+    private void drawRow(Canvas canvas, String text, Row row, float top, float rowHeight) {
+        // The underline's y sits one line width above the bottom of the row, so the stroke, which
+        // is centred on it, stays inside the row.
+        float b = top + rowHeight - lineWidth;
+        float startWidth = getPaddingLeft();
+        for (int i = row.start; i < row.end; i++) {
             String singleChar = text.substring(i, i + 1);
             float charWidth = getPaint().measureText(singleChar);
             // Each glyph is centred in its cell: a 10 px glyph in a 24 px minimum cell starts 7 px
             // into the cell.
             this.charWidth = Math.max(charWidth, minCharWidth);
             float moveWidth = this.charWidth / 2 + startWidth;
-            float moveHeight = getHeight() / 2f + getFontHeight() / 2;
+            float moveHeight = top + rowHeight / 2 + getFontHeight() / 2;
             canvas.drawLine(startWidth, b, startWidth + this.charWidth, b, linePaint);
             canvas.drawText(singleChar, moveWidth - charWidth / 2, moveHeight, getPaint());
             startWidth += this.charWidth + letterSpacing;
@@ -124,24 +160,20 @@
         int width = widthMeasureSize;
         int height = heightMeasureSize;
 
+        CharSequence text = TextUtils.isEmpty(getText()) ? getHint() : getText();
+        int sidePadding = getPaddingStart() + getPaddingEnd();
+        // With UNSPECIFIED there is no edge to break at, so everything stays on one row.
+        float maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE : widthMeasureSize - sidePadding;
+        List<Row> rows = splitRows(text != null ? text.toString() : "", maxWidth);
+
         if (widthMode != MeasureSpec.EXACTLY) {
-            int w = 0;
-            CharSequence text = getText();
-            if (TextUtils.isEmpty(getText())) {
-                text = getHint();
-            }
             if (text != null) {
-                for (int i = 0; i < text.length(); i++) {
-                    String singleChar = String.valueOf(text.charAt(i));
-                    float charWidth = getPaint().measureText(singleChar);
-                    charWidth = Math.max(charWidth, minCharWidth);
-                    // The compound addition into the int total drops the fraction after each
-                    // character.
-                    w += charWidth;
+                float widest = 0;
+                for (Row row : rows) {
+                    widest = Math.max(widest, row.width);
                 }
-                // Spacing is added only between cells: the text "ab" with 10 and 12 px glyphs, a
-                // 24 px minimum and 2 px spacing measures 24 + 24 + 2 = 50 px plus padding.
-                width = (int) (w + (text.length() - 1) * letterSpacing + getPaddingStart() + getPaddingEnd());
+                // Rounded up, so that onDraw finds room for the same rows.
+                width = (int) Math.ceil(widest) + sidePadding;
                 if (widthMode == MeasureSpec.AT_MOST) {
                     width = Math.min(width, widthMeasureSize);
                 }
@@ -149,9 +181,11 @@
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Height leaves room for two line widths, the half-height from getFontHeight, the
-            // padding, and 10 dp above and below. With UNSPECIFIED, this full height is used.
-            int contentHeight = (int) (lineWidth * 2) + (int) getFontHeight() + getPaddingTop() + getPaddingBottom() + SizeUtils.dp2px(10) * 2;
+            // Each row leaves room for two line widths, the half-height from getFontHeight, and
+            // 10 dp above and below. The padding is added once, and a view without rows is as high
+            // as one row. With UNSPECIFIED, this full height is used.
+            int rowHeight = (int) (lineWidth * 2) + (int) getFontHeight() + SizeUtils.dp2px(10) * 2;
+            int contentHeight = rowHeight * Math.max(rows.size(), 1) + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(contentHeight, heightMeasureSize);
             } else {
@@ -161,4 +195,29 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Fills rows with cells up to maxWidth. Spacing is added only between cells: the text "ab" with
+     * 10 and 12 px glyphs, a 24 px minimum and 2 px spacing makes a row of 24 + 2 + 24 = 50 px. A
+     * row always takes its first cell, and the last row allowed by getMaxLines takes all the rest.
+     */
+    private List<Row> splitRows(String text, float maxWidth) {
+        // getMaxLines is -1 when the maximum height is set in pixels.
+        int maxRows = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < text.length(); i++) {
+            float cellWidth = Math.max(getPaint().measureText(text.substring(i, i + 1)), minCharWidth);
+            float rowWidth = row == null ? cellWidth : row.width + letterSpacing + cellWidth;
+            if (row == null || (rowWidth > maxWidth && rows.size() < maxRows)) {
+                row = new Row();
+                row.start = i;
+                rowWidth = cellWidth;
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width = rowWidth;
+        }
+        return rows;
+    }
 }
